The SAML settings cover signing in but nothing about signing out. A user who logs out of Jira stays logged in at the identity provider, so the next visit signs them straight back in. There is also nowhere to keep a page to show after logout. Administrators need to store the identity provider's logout address, a local page to land on afterwards, and a switch to turn single logout on or off. Installations that already have saved settings must keep working, with single logout off until someone turns it on.

This interface is an Active Objects entity. Each getter and setter pair is one column of the SAML configuration table. Today it holds the IdP login URL (getIDPServerURL), the audience, consumer and issuer URLs, the name attribute, the target URL shown after login, the unauthorized and error pages, the certificate, the metadata fields, the key, and the ssoOff switch. None of these describes what happens when a user logs out. Any logout handling elsewhere has nothing to read, so it can only end the local session and leave the identity provider's session running.

The fix has to start here, because the entity is the only place the plugin keeps settings. Three values are needed, and together they make up one feature. The first is the IdP's single logout endpoint. The second is a local page to send the user to once logout is done. The third is a switch, so an administrator can fill in the address before turning the behaviour on.

I name the endpoint getIDPLogoutURL and setIDPLogoutURL so it sits beside getIDPServerURL and reads as its counterpart. I put it directly after the login URL pair so anyone reading the entity sees both IdP endpoints together. It keeps the default bounded string length, as getMetadataUrl does. A logout endpoint is a plain URL like the login one and does not need an unbounded text column.

I call the landing page getLogoutLandingPage and place it right after getTargetURL. The target URL is where users go after logging in, and this is the matching place after logging out. I do not reuse getTargetURL or getUnauthorizedPage for this. Both already mean something, and mixing them would change where users end up after login or after a denied request. That would be a visible change to behaviour that already works.

The switch follows the convention the file already sets with ssoOff, which is stored as text rather than as a boolean column. I considered a real boolean getter instead. With boolean, Active Objects creates a NOT NULL style column that behaves differently across databases. A primitive getter would also hide the difference between "never set" and "false". Keeping it a String named getSingleLogout matches ssoOff, so the servlet can treat both switches the same way when it puts values into the Velocity context.

The class Javadoc says that adding a getter changes the table's columns and that existing rows need an upgrade task such as SAMLConfigDataUpgradeTask001. For these three columns I want to avoid a new upgrade task. That holds if the columns are nullable and null has a clear, safe meaning. Active Objects adds missing nullable columns during schema migration, and existing rows then read null from them. So I define null as "not configured" for all three. For the switch, null counts as off. A site that upgrades therefore behaves exactly as before until an administrator saves single logout settings. I state this in the class comment, next to the existing sentence about upgrade tasks, so the next maintainer does not assume an upgrade task was forgotten.

Take a row saved before this change. Today, getIDPServerURL returns whatever the administrator entered, and there is no logout getter at all. After the change, that same row returns the same login URL. It also returns null from getIDPLogoutURL, getLogoutLandingPage and getSingleLogout, and under the documented meaning single logout is off. Now take a row where the administrator has saved the switch as "true" and filled in the IdP's logout endpoint. getSingleLogout returns "true", and getIDPLogoutURL returns the stored address, so logout handling can redirect there. If the landing page was left empty, getLogoutLandingPage returns an empty string or null, and the comment says to fall back to the normal Jira logout page in that case.

There are a few edge cases. The switch might be saved as "true" while the logout URL is empty. The comment on the switch says to treat that as off rather than redirect to nowhere, and whatever code reads it should follow that. The ssoOff switch and the new switch are independent. When ssoOff turns SSO off, single logout should probably not apply either, since the user never came through the IdP. I mention this in the switch's comment, but the check itself belongs in the logout handling, not in the entity.

Nothing in the existing methods changes. Their names, return types and annotations stay as they are, so every current call from the servlet and the upload filter still compiles and returns the same values: getIDPServerURL, getErrorPage, getSsoOff, setConsumerURL and the rest. The servlet will probably also need to put the three new values into its context and read them back from the form. That is separate work in other classes, and I leave it out of the entity.

A test against the Active Objects test runner should pin down the migration behaviour. It should create a row with only the old fields set, then assert that all three new getters return null. It should set each new field and read back the same string, making sure getIDPLogoutURL and getIDPServerURL do not share a column. It should also store a long but ordinary logout URL, to confirm the default bounded length is enough for typical endpoints. A second test at the servlet level, once that wiring exists, should check that a null switch renders as off.

@@ -6,6 +6,11 @@
 /**
  * Active Objects entity holding the SAML settings. Changing, adding or removing a getter changes
  * the table's columns, so existing rows need an upgrade task such as SAMLConfigDataUpgradeTask001.
+ * <p>
+ * The single logout settings (IdP logout URL, logout landing page and the single logout switch)
+ * are nullable columns. Rows saved before they existed read them as null, and null means
+ * "not configured" for each of them, so single logout stays off for such rows until an
+ * administrator saves the settings. No upgrade task is needed for these columns.
  */
 public interface SAMLConfigData extends Entity {
     /*
@@ -14,6 +19,15 @@
     public void setIDPServerURL(String idpserverurl);
 
     public String getIDPServerURL();
+
+    /*
+	 * Getters and setters of the IdP logout url used for single logout.
+	 * Keeps the default bounded length like the login url. Null or empty
+	 * means no IdP logout endpoint is configured.
+	 */
+    public void setIDPLogoutURL(String idplogouturl);
+
+    public String getIDPLogoutURL();
 
     /*
 	 * Audience getters and setters
@@ -49,6 +63,15 @@
     public void setTargetURL(String targeturl);
 
     public String getTargetURL();
+
+    /*
+	 * Getters and setters for the page shown after logout, the counterpart
+	 * of the target Link used after login. Null or empty means the normal
+	 * Jira logout page is used.
+	 */
+    public void setLogoutLandingPage(String logoutlandingpage);
+
+    public String getLogoutLandingPage();
 
     /*
 	 * Getters and setters for the unauthorized page
@@ -106,4 +129,14 @@
     public void setSsoOff(String ssoOff);
 
     public String getSsoOff();
+
+    /**
+     * Single logout switch, stored as text like ssoOff. Only "true" turns single logout on;
+     * null (rows saved before this column existed), empty or any other value means off.
+     * It should also be treated as off when no IdP logout URL is configured, or when
+     * ssoOff has turned SSO off, since the user then never signed in through the IdP.
+     */
+    public void setSingleLogout(String singleLogout);
+
+    public String getSingleLogout();
 }
